A token carries two timing integers, but nothing on it says whether they are lengths of time or points in time. The field comments describe durations, while the expiry getter is documented as returning an expiry time. Nor can the token say whether it has expired or is due for refresh, so each consumer must do that arithmetic itself.

Let a token count its durations from a supplied current time, without integer wrap-around, and then report remaining time, expiry and refresh need. An expired token must always count as due for refresh. Existing constructors, getters and setters keep working unchanged.

The class is a plain holder today. The comments beside `expireIn` and `refreshIn` read as "valid for how long" and "refresh after how long", so both are durations. The comment on `getExpireIn` instead promises the expiry time of the current access token. The method just returns the field, so a token holding 7200 hands back 7200, which is not a point in time at all until somebody has added a clock reading to it.

That addition does happen in the program: a response handler reads both values, adds the current time and writes the sums back through the setters. The account storage then saves and restores the integers field by field. So the same two fields mean one thing when a token arrives and another afterwards, and the type is silent about the switch. Anyone who wants to know whether a token is still good has to know which phase it is in and pick the comparison and its boundary on their own.

I want the token to own that arithmetic. `startAt(int now)` turns the durations into moments, `timeToExpiry` and `timeToRefresh` give the time left, and `isExpiredAt` and `isRefreshDueAt` are the yes-or-no forms. All of them take the current time as an argument instead of reading a clock. The unit of the integers is not written down; it is probably seconds, but comparing with a millisecond clock on a guess would be a quiet and serious mistake. An argument in the same unit as the token avoids the guess and makes the behaviour easy to test.

I considered separate fields for the absolute moments, which would make the two phases explicit. The object is `Serializable` and its fields are probably also filled by name from a server response, so new instance state would travel into places I do not want to touch. It would also leave restored tokens with empty moments, because restoring goes through the four-argument constructor with only the existing integers. Keeping the two fields and documenting both phases fits how they are already used.

Take a token with `expireIn` 7200 and `refreshIn` 3600, received at 1700000000. Under the present lines the class can only return 7200 and 3600. After `startAt(1700000000)` the fields hold 1700007200 and 1700003600. At 1700003600 `timeToRefresh` is 0 and `timeToExpiry` is 3600, so the token is due for refresh but not expired. At 1700007200 it is expired too, since the moment of expiry itself counts as expired.

The second example is a very long lifetime. If `expireIn` is 2147483647 and the same 1700000000 is added as plain ints, the sum wraps to -447483649, and a token meant to last practically forever looks long dead. `startAt` adds in `long` and caps the result at `Integer.MAX_VALUE`, so the field stays 2147483647. The time left is also a `long` difference floored at zero, so subtracting cannot wrap either.

Refresh needs one more rule. Nothing guarantees that `refreshIn` is smaller than `expireIn`; with 7200 for refresh and 3600 for expiry, a bare comparison would let a token sit expired for an hour without asking to be refreshed. `timeToRefresh` therefore takes the smaller of the two remaining times, and an expired token is always due. The boolean methods are built on the remaining times, so the two views cannot disagree about the boundary. A token from the no-argument constructor holds 0 in both fields and comes out as expired and due for any current time of 0 or later, which is the cautious answer for something nobody has filled in.

The main hazard is calling `startAt` twice, or on a token whose integers are already moments, because the current time would then be counted twice. The object cannot detect that without extra state, so the comment says it belongs to a freshly received token and only once. The existing handler can go on adding the time through the setters, and the new queries work on its results. When it is moved over to `startAt`, its own addition has to go at the same time. Until then its sums keep their present overflow behaviour, as the cap applies only inside `startAt`.

Nothing changes for existing callers: the constructor signatures, getters and setters stay as they are, and the getters return whatever the fields hold. One side effect deserves a check. New public methods alter the default serialization identity of a class that does not fix one itself. Saved accounts are kept as separate preference values, so they do not depend on it, but I should confirm that no code writes the whole object to disk.

Tests should pin down the conversion with the 7200 and 3600 pair, the capped sum, and the boundary one unit before, at and after both moments. They should also cover a refresh moment later than expiry, an empty token, and a token built through the four-argument constructor with moments already in place, which must answer correctly without `startAt`. The comments on the fields, constructors and getters have to describe both phases, since that ambiguity is half of the problem.

@@ -3,6 +3,9 @@
  * be built field by field through the no-argument constructor and setters, or in one step through
  * the four-argument constructor. It is Serializable and marked @Keep, and RefreshToken and
  * TokenBaseModel each carry one as a field.
+ *
+ * The timing values arrive as durations and become moments once the current time is added to them,
+ * by startAt or through the setters. The methods that take a current time expect moments.
  */
 package com.meituan.epassport.base.network.model;
 
@@ -22,8 +25,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public String accessToken;         // access token
-    public int expireIn;               // 多久有效
-    public int refreshIn;         //多久后更新
+    public int expireIn;               // 多久有效，加上当前时间后为过期时刻
+    public int refreshIn;         //多久后更新，加上当前时间后为更新时刻
     public String refreshToken;       // 登录刷新用的refresh_token
 
     static {
@@ -33,7 +36,8 @@
     /**
      * Both strings come first, then expireIn and refreshIn, which is not the order the fields are
      * declared in. The ints are boxed for PatchProxy; if dispatch happens, the return leaves every
-     * field at its default (null or 0).
+     * field at its default (null or 0). The ints are stored as given: a token restored with moments
+     * must not go through startAt again.
      */
     public AccessToken(String accessToken, String refreshToken, int expireIn, int refreshIn) {
         if (PatchProxy.isSupport(new Object[]{accessToken, refreshToken, new Integer(expireIn), new Integer(refreshIn)}, this, changeQuickRedirect, 4177370)) {
@@ -48,7 +52,8 @@
 
     /**
      * Leaves all fields at their defaults, null for the strings and 0 for the ints, until the
-     * setters fill them.
+     * setters fill them. Until then the token counts as expired and due for refresh at any current
+     * time of 0 or later.
      */
     public AccessToken() {
     }
@@ -61,12 +66,15 @@
     }
 
     /**
-     * 获取当前accessToken的过期时间
+     * 获取当前accessToken的有效时长，加上当前时间后为过期时刻
      */
     public int getExpireIn() {
         return this.expireIn;
     }
 
+    /**
+     * 获取多久后需要更新，加上当前时间后为更新时刻
+     */
     public int getRefreshIn() {
         return this.refreshIn;
     }
@@ -94,4 +102,48 @@
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
+
+    /**
+     * Turns both durations into moments by counting them from now, given in the same unit. Call it
+     * once, on a freshly received token: a second call would add now again. A sum too large for an
+     * int is capped at Integer.MAX_VALUE.
+     */
+    public void startAt(int now) {
+        this.expireIn = momentAfter(now, this.expireIn);
+        this.refreshIn = momentAfter(now, this.refreshIn);
+    }
+
+    /**
+     * Time left until the token expires, 0 from the moment of expiry on.
+     */
+    public long timeToExpiry(int now) {
+        return timeLeft(this.expireIn, now);
+    }
+
+    /**
+     * Time left until the token is due for refresh, never longer than the time to its expiry.
+     */
+    public long timeToRefresh(int now) {
+        return Math.min(timeLeft(this.refreshIn, now), timeToExpiry(now));
+    }
+
+    public boolean isExpiredAt(int now) {
+        return timeToExpiry(now) == 0;
+    }
+
+    /**
+     * An expired token is always due for refresh, even if refreshIn lies after expireIn.
+     */
+    public boolean isRefreshDueAt(int now) {
+        return timeToRefresh(now) == 0;
+    }
+
+    private static int momentAfter(int now, int duration) {
+        long moment = (long) now + duration;
+        return (int) Math.min(moment, Integer.MAX_VALUE);
+    }
+
+    private static long timeLeft(int moment, int now) {
+        return Math.max(0L, (long) moment - now);
+    }
 }
